A join predicate may carry only a left side, but its text forms do not handle that properly. Both toString and toWQL still write the operator after the left side and then close the parenthesis, so the text reads as though an operand were lost, and the WQL is no longer a complete condition. A one-sided join should come out as just its left side in parentheses, at any nesting depth. Calling code should also be able to ask a join predicate whether it is one-sided. Two-sided text, generated SQL and visiting order must stay as they are.

A join predicate here has two shapes. Usually it has a left side, an operator and a right side, but the right side may also be null, and the class already knows this: toSQL has a comment about a predicate that is "LHS only", and accept skips the right side when it is null. What is missing is a consistent treatment of that second shape, and the text methods are where it goes wrong.

In toString(int) and toWQL(int) the null check sits only around the right operand. The separator, the operator from SearchUtils.convertOpToString(m_op) and the second separator are all concatenated unconditionally before it. So a null right side drops the operand and nothing else, and the comment in toString(int) even records that the output then ends with the operator followed by a space and a parenthesis.

For toString that is merely misleading to whoever reads it. For toWQL it is worse, because the result is meant to be query text, and a binary operator with nothing after it is not a complete condition. I expect the parser would refuse such text if it were fed back in, though I infer that from the shape of the text and have not checked the grammar.

Take a predicate whose left side is atomic and renders as "a", with a null right side, and write OP for whatever text the operator has. Leaving the depth offset aside, the present lines give "(a OP )" from both methods. With the new lines the operator and both separators are written only when there is a right side, so the same predicate gives "(a)".

Nesting matters too. The parser builds one join predicate and passes it as the right side of another, both with operator 24, so an inner predicate can sit inside an outer one. Suppose the outer left side is "q" and the inner one is the one-sided "a". Again without offsets, today the outer text is "(q", a line break, OP, a line break and a space, then "(a OP ))". Afterwards the last line ends in "(a))", and the outer operator stays because the outer predicate really has two operands. Whether the parser can in fact pass a null right side still has to be checked, but the class plainly allows for it.

I keep the parentheses around a lone left side instead of returning the bare operand. They are in today's output, they keep the operand grouped when it is itself a compound, and dropping them would be a second change in the text that nobody needs. The fix is then exactly the removal of a dangling operator.

The two rendering methods repeat the same layout expression, and only the way an operand becomes text differs. Patching the condition into both copies would work, but it would leave two long nested conditionals that have to agree forever. I prefer to let each method produce its operand texts and hand them to one private layout method that owns the parentheses, operator and line breaks. The operand calls stay in the public methods because the atomic case truly differs: toString works on any child, while toWQL needs the cast to AtomicPredicate.

I considered a single rendering routine with a flag for WQL or plain text. That would push the flag down into the operand handling and make each method harder to read than the two short ones I have in mind. Passing finished strings to the layout keeps the shared part free of any knowledge about which text it is building.

The question "is this one-sided?" is currently spelled out separately in toSQL, in accept and in both renderers. I want one public method, isLhsOnly, that answers it, with the same condition toSQL uses today: left side present and right side null. It reads the operands on each call instead of remembering an answer from the constructor, since the fields belong to the superclass and may probably change later. Visitors can then ask the predicate instead of testing for null themselves.

For toSQL this is only a restatement. The rest predicate is still appended with the same "and" prefix under the same condition, just with the nested ifs folded into one. I leave alone the fact that a two-sided predicate omits the rest predicate. The SQL generation visitor reads and sets that predicate itself, so it probably relies on this arrangement, and changing SQL output is no part of the problem. What I do want is for the setter and the field comment to say it, because a caller can otherwise set the value and wonder why it never shows up.

In accept, the negated question is not literally the same as a null test on the right side: with a null left side it would be true whatever the right side holds. That case cannot reach the check, because m_lhs.accept(visitor) runs first and would already have thrown. The left child, then the right child, then this node is still the visiting order. The same argument covers the renderers, which turn the left side into text before they ask about the right one.

The two-sided layout has to stay identical character for character, since the text may be compared or stored somewhere. Line breaks are still used only when a direct child is a JoinCompoundPredicate. The operator line starts with a newline and the depth offset, the right operand line with a newline, one space and the offset, and otherwise each separator is one space. With atomic sides "a" and "b", both the old and the new lines give "(a OP b)" after the offset.

Line breaks need one more look for the one-sided case. If the lone left side is itself a join predicate, the present code puts the operator on its own line and the closing parenthesis on another. Since both breaks exist only to set off the operator, they go away with it, and the closing parenthesis follows the left operand directly. A non-atomic, non-compound child still fails the cast in toWQL as it does now; that limitation is separate and I only keep it documented.

Tests should pin the one-sided text of toString and toWQL with an atomic left side, with a join as left side, and as the right child of another join. Next to those I want two-sided cases, flat and nested, with their exact present text, so that the shared layout cannot drift. A toSQL case with a rest predicate set, once one-sided and once two-sided, and a visitor recording its order would cover the places where only the condition is reworded.

@@ -7,6 +7,11 @@
 /**
  * Compound predicate used in join clauses, carrying the SQL predicates
  * needed to build the join.
+ * <p>
+ * A join predicate has one of two forms. The two-sided form combines a left and a
+ * right side with an operator. The LHS-only form has a null right side; its operator
+ * has nothing to combine and is therefore left out of the textual and WQL output.
+ * {@link #isLhsOnly()} tells the two forms apart.
  */
 public class JoinCompoundPredicate extends CompoundPredicate
 {
@@ -22,7 +27,8 @@
 	 */
 	private ISqlPredicate m_JoinPrefixPredicate = null;
 	/**
-	 * SQL predicate for derived tables in JOIN clause
+	 * SQL predicate for derived tables in JOIN clause. It is part of the SQL of
+	 * this predicate only in the LHS-only form.
 	 */
 	private ISqlPredicate m_JoinRestPredicate = null;
 	/**
@@ -38,7 +44,8 @@
 	 * @param op
 	 *            - operator
 	 * @param rhs
-	 *            - right side of this compound query
+	 *            - right side of this compound query, or null for an LHS-only
+	 *            predicate
 	 */
 	public JoinCompoundPredicate(ISearchPredicate lhs, int op, ISearchPredicate rhs)
 	{
@@ -48,6 +55,17 @@
 	}
 
 	/**
+	 * Tells whether this predicate consists of a left side only, so that its
+	 * operator has no right operand.
+	 *
+	 * @return true if there is a left side and no right side
+	 */
+	public boolean isLhsOnly()
+	{
+		return null != m_lhs && null == m_rhs;
+	}
+
+	/**
 	 * Update the join clause enum for this object.
 	 *
 	 * @param joinClauseEnum
@@ -113,7 +131,8 @@
 	 * Set the m_JoinRestPredicate
 	 *
 	 * @param sqlPredicate
-	 *            the m_JoinRestPredicate to set
+	 *            the m_JoinRestPredicate to set. {@link #toSQL()} uses it only
+	 *            if this predicate is LHS-only.
 	 */
 	public void setJoinRestPredicate(ISqlPredicate sqlPredicate)
 	{
@@ -130,6 +149,8 @@
 
 	/**
 	 * Return the JoinPredicates as SQL.
+	 *
+	 * The rest predicate is included only if this predicate is LHS-only.
 	 *
 	 * @return The join predicates as SQL, or an empty string if there are none
 	 */
@@ -151,17 +172,12 @@
 			sql.append("\n    " + m_objectJoinPredicates.toSQL());
 
 		}
-		// if this compound predicate is LHS only, then the RHS is null,
-		// so we will use "standard and" to join the m_JoinRestPredicate
-		// to the rest of the criteria, if any.
-		if (null != m_lhs && m_rhs == null)
-		{
-			// The rest predicate is emitted only for an LHS-only predicate. When both sides are
-			// present, it is left out of this output.
-			if (null != m_JoinRestPredicate)
-			{
-				sql.append("\n     and " + m_JoinRestPredicate.toSQL());
-			}
+		// if this compound predicate is LHS only, we will use "standard and"
+		// to join the m_JoinRestPredicate to the rest of the criteria, if any.
+		// When both sides are present, it is left out of this output.
+		if (isLhsOnly() && null != m_JoinRestPredicate)
+		{
+			sql.append("\n     and " + m_JoinRestPredicate.toSQL());
 		}
 
 		// For example, if only a prefix predicate "P" is set, the result is "\nP". If nothing is
@@ -179,7 +195,8 @@
 		// m_lhs must be non-null. The children are visited before this node.
 		m_lhs.accept(visitor);
 
-		if (null != m_rhs)
+		// An LHS-only predicate has no second child to visit.
+		if (!isLhsOnly())
 			m_rhs.accept(visitor);
 
 		visitor.visit(this);
@@ -196,24 +213,27 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * An LHS-only predicate is rendered as its left side in parentheses, without
+	 * the operator.
 	 */
 	@Override
 	public String toString(int depth)
 	{
-		// Line breaks are used only when a direct child is itself a JoinCompoundPredicate. Any
-		// CompoundPredicate child is still rendered one depth deeper.
-		boolean lhsOrRhsIsCompound = (m_lhs instanceof JoinCompoundPredicate
-										|| m_rhs instanceof JoinCompoundPredicate);
-
-		// A null RHS renders as nothing, so the output ends with the operator followed by " )".
-		return
-			SearchUtils.getToStringDepthOffset(depth) + "(" +
-				((m_lhs instanceof CompoundPredicate) ? ((CompoundPredicate)m_lhs).toString(depth+1) : m_lhs.toString()) +
-				((lhsOrRhsIsCompound) ? "\n" + SearchUtils.getToStringDepthOffset(depth) : " ") +
-				SearchUtils.convertOpToString(m_op) +
-				((lhsOrRhsIsCompound) ? "\n " + SearchUtils.getToStringDepthOffset(depth) : " ") +
-				(null != m_rhs ?
-				 (m_rhs instanceof CompoundPredicate ? ((CompoundPredicate)m_rhs).toString(depth+1) : m_rhs.toString()) :"") + ")";
+		// Any CompoundPredicate child is rendered one depth deeper.
+		String lhsText = (m_lhs instanceof CompoundPredicate)
+			? ((CompoundPredicate)m_lhs).toString(depth+1)
+			: m_lhs.toString();
+
+		String rhsText = null;
+		if (!isLhsOnly())
+		{
+			rhsText = (m_rhs instanceof CompoundPredicate)
+				? ((CompoundPredicate)m_rhs).toString(depth+1)
+				: m_rhs.toString();
+		}
+
+		return layOutOperands(depth, lhsText, rhsText);
 	}
 
 	/**
@@ -227,22 +247,84 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * An LHS-only predicate yields its left side in parentheses, without the
+	 * operator, so that the WQL holds no operator with a missing operand.
 	 */
 	@Override
 	public String toWQL(int depth)
 	{
-		boolean lhsOrRhsIsCompound = (m_lhs instanceof JoinCompoundPredicate
-										|| m_rhs instanceof JoinCompoundPredicate);
-
 		// A child that is not a CompoundPredicate is cast to AtomicPredicate, so any other
 		// predicate type here throws ClassCastException.
-		return
-			SearchUtils.getToStringDepthOffset(depth) + "(" +
-					((m_lhs instanceof CompoundPredicate) ? ((CompoundPredicate)m_lhs).toWQL(depth+1) : ((AtomicPredicate)m_lhs).toWQL()) +
-				((lhsOrRhsIsCompound) ? "\n" + SearchUtils.getToStringDepthOffset(depth) : " ") +
-				SearchUtils.convertOpToString(m_op) +
-				((lhsOrRhsIsCompound) ? "\n " + SearchUtils.getToStringDepthOffset(depth) : " ") +
-				(null != m_rhs ?
-				 (m_rhs instanceof CompoundPredicate ? ((CompoundPredicate)m_rhs).toWQL(depth+1) : ((AtomicPredicate)m_rhs).toWQL()) :"") + ")";
+		String lhsText = (m_lhs instanceof CompoundPredicate)
+			? ((CompoundPredicate)m_lhs).toWQL(depth+1)
+			: ((AtomicPredicate)m_lhs).toWQL();
+
+		String rhsText = null;
+		if (!isLhsOnly())
+		{
+			rhsText = (m_rhs instanceof CompoundPredicate)
+				? ((CompoundPredicate)m_rhs).toWQL(depth+1)
+				: ((AtomicPredicate)m_rhs).toWQL();
+		}
+
+		return layOutOperands(depth, lhsText, rhsText);
+	}
+
+	/**
+	 * Puts the rendered operands of this predicate into parentheses, with the
+	 * operator between them if there are two.
+	 *
+	 * @param depth
+	 *            the nesting depth of this predicate
+	 * @param lhsText
+	 *            the rendered left side
+	 * @param rhsText
+	 *            the rendered right side, ignored if this predicate is LHS-only
+	 * @return the text of this predicate
+	 */
+	private String layOutOperands(int depth, String lhsText, String rhsText)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(SearchUtils.getToStringDepthOffset(depth));
+		text.append("(");
+		text.append(lhsText);
+
+		// The operator and its separators belong to the two-sided form only.
+		if (!isLhsOnly())
+		{
+			appendSeparator(text, depth, "\n");
+			text.append(SearchUtils.convertOpToString(m_op));
+			appendSeparator(text, depth, "\n ");
+			text.append(rhsText);
+		}
+
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Appends the separator between the operator and one of its operands. Line
+	 * breaks are used only when a direct child is itself a JoinCompoundPredicate,
+	 * otherwise the separator is a single space.
+	 *
+	 * @param text
+	 *            the text to append to
+	 * @param depth
+	 *            the nesting depth of this predicate
+	 * @param lineBreak
+	 *            the line break to use, placed before the depth offset
+	 */
+	private void appendSeparator(StringBuffer text, int depth, String lineBreak)
+	{
+		if (m_lhs instanceof JoinCompoundPredicate || m_rhs instanceof JoinCompoundPredicate)
+		{
+			text.append(lineBreak);
+			text.append(SearchUtils.getToStringDepthOffset(depth));
+		}
+		else
+		{
+			text.append(" ");
+		}
 	}
 }
